Tapping the date picker button twice in quick succession can stack two identical dialogs. The user has to dismiss both, and each one writes a date to the same view model. Both also share a tag, so after the activity is recreated only one of them can be found and given its view model again.

A tap should leave at most one dialog per identifier on screen. If one is already open or about to open, it stays and reports to the view model of the button that was tapped. A tap after the dialog is dismissed must still open a new one.

`showDatePicker` does two separate things. During the call it looks for a `DatePickerFragment` registered under the tag and, if it finds one, gives it this object's `vm`. It then hands `runWhenReady` an action that builds a new `DatePickerFragment`, attaches the view model and calls `show`. The lookup happens once, when the action is registered. The action never looks again, so every run of it produces another dialog whatever is already there.

Once the dialog window is up it covers the button, so in practice the trouble sits in the gap between the tap and the moment the window appears. `show` only queues a fragment transaction, which the main looper runs later. A second tap that arrives in that gap still reaches the button, and nothing in the action stops it.

Take `identifier` 3, which gives the tag `date_picker_3`, and two fast taps on the button. Today the first run queues one fragment under that tag and the second run queues another, so two dialogs end up on top of each other. Both hold the same `vm`, so a date confirmed in the top one can be overwritten from the one beneath. With the new behaviour the first tap shows one fragment, and the second finds it under `date_picker_3`, attaches `vm` to it and returns, so one dialog is left.

The duplicate also does harm later. If the activity is recreated while both dialogs are open, the fragment manager restores both, but `findFragmentByTag` returns a single fragment. The next `showDatePicker` call therefore attaches the view model to only one of them, and the other stays on screen without one. Keeping one fragment per tag restores the assumption that this lookup already makes.

The check has to move to where the dialog is opened, but a plain `findFragmentByTag` in the action is not enough. If the first `show` is still queued when the second tap is handled, its fragment is not registered yet and the lookup returns null. So the action first calls `executePendingTransactions`, which completes the queued work, and only then looks. This also helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, the removal runs first, the lookup finds nothing, and the tap opens a new dialog instead of being swallowed.

I considered a boolean field that is set when a dialog opens and cleared when it closes. Clearing it would need a dismissal callback from `DatePickerFragment`, and the flag would be wrong after recreation, when a restored dialog exists but a new `DatePickerUI` has never opened one. Ignoring taps for a fixed time would be a guess about how long a transaction takes. The fragment manager already knows whether a picker exists under the tag, so asking it is the more reliable choice.

The flush belongs only in the action. `showDatePicker` itself may well be called from a lifecycle callback, and those can run inside a fragment transaction, where `executePendingTransactions` throws `IllegalStateException`. The early lookup therefore stays as it is, without a flush. The action is meant for a click, which the main looper delivers outside any transaction, so the flush is safe there. It still has to be checked that no implementation of `runWhenReady` invokes the action in the middle of a transaction, since the name leaves some room for that.

When the tap finds an existing picker, I attach this `vm` to it instead of just returning. The call-time lookup already follows that rule, and it gives a sensible answer if two `DatePickerUI` objects happen to use the same identifier: the dialog on screen reports to the button that was tapped last. For an ordinary double tap it assigns the same view model again, which is probably harmless. Since both paths now need the lookup followed by the attachment, they share one private helper, `reattachPicker`, whose Boolean result tells the action whether it still has to build a dialog.

Several things stay as they are. The signature of `showDatePicker` does not change, so the host that passes its parent fragment and request code needs no adjustment. A missing activity still means that nothing is shown and no action is registered. Pickers with different identifiers keep separate tags, so pressing two different buttons together can still open two dialogs; that is a different question from one button duplicating its own. If another type of fragment sits under the tag, the safe cast still yields null and a new picker is shown, as today.

A test should run the action twice without letting the main looper go idle in between, then drain it and assert that exactly one `DatePickerFragment` is registered for the tag. A second case should dismiss the dialog and trigger the action again before the looper drains, expecting one fresh fragment. A third should open a picker, call `showDatePicker` from another `DatePickerUI` with the same identifier, and check that the fragment now holds the second view model. A single tap with nothing open should still show one dialog carrying `vm`.

@@ -3,13 +3,16 @@
  * opens a picker dialog wired to that same view model. createView makes the button from the given
  * factory or a DefaultDatePickerButton, styles it, and subscribes to vm.selectedDateStream. Each
  * date from that stream is passed to the button through DateObserver. createView must run before
- * showDatePicker or button is read, because pickerButton is only assigned there.
+ * showDatePicker or button is read, because pickerButton is only assigned there. A click builds a
+ * dialog only when none is registered under the same tag, so quick repeated clicks leave a single
+ * picker on screen.
  */
 package simplex.laguna.ui.views.select
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
@@ -56,7 +59,8 @@
         fragment.viewModel = this@DatePickerUI.vm
     }
 
-    // Re-attaches an already shown picker and opens a new one when the button is clicked
+    // Re-attaches an already shown picker. When the button is clicked, opens a new one unless a
+    // picker with the same identifier is still there.
     fun showDatePicker(fragment: Fragment, identifier: Int) {
         // Each identifier gets its own tag, for example 3 gives "date_picker_3", so several
         // pickers on one screen do not share a fragment.
@@ -64,20 +68,39 @@
         // Without an activity nothing is shown and no click action is registered.
         val fragmentManager = fragment.activity?.supportFragmentManager
             ?: return
-        val existingFragment = fragmentManager.findFragmentByTag(tag) as? DatePickerFragment
         // A fragment already registered under this tag is given this vm, so its results reach the
-        // same model as a new one would.
-        if (existingFragment != null) {
-            attachViewModel(existingFragment)
-        }
+        // same model as a new one would. Pending transactions are not executed here, because this
+        // call may come from a lifecycle callback that runs inside a transaction.
+        reattachPicker(fragmentManager, tag)
         // The fragment is only built and shown when the button's action runs, not during this
-        // call.
+        // call. The action looks the tag up again, since a picker may have been opened or
+        // dismissed in the meantime.
         this.pickerButton.runWhenReady( {
-            val datePickerFragment = DatePickerFragment()
-            attachViewModel(datePickerFragment)
-            datePickerFragment.show(fragmentManager, tag)
+            openPicker(fragmentManager, tag)
         }
         )
+    }
+
+    // Gives this vm to the picker registered under the tag. Returns false if there is none.
+    private fun reattachPicker(fragmentManager: FragmentManager, tag: String): Boolean {
+        val existingFragment = fragmentManager.findFragmentByTag(tag) as? DatePickerFragment
+            ?: return false
+        attachViewModel(existingFragment)
+        return true
+    }
+
+    // Shows a new picker, or keeps the one that is already registered under the tag
+    private fun openPicker(fragmentManager: FragmentManager, tag: String) {
+        // show only queues a transaction, so a picker from a click just before this one may not
+        // be registered yet, and a dismissed one may still be. Executing the queue first makes
+        // the lookup below reliable in both cases.
+        fragmentManager.executePendingTransactions()
+        if (reattachPicker(fragmentManager, tag)) {
+            return
+        }
+        val datePickerFragment = DatePickerFragment()
+        attachViewModel(datePickerFragment)
+        datePickerFragment.show(fragmentManager, tag)
     }
 
     // DateObserver
